When the launch check fails, it fails with bare framework exceptions that do not say what is wrong. A manifest with no launcher entry gives a NullPointerException. A launcher screen without an action bar also throws. An unsized decor view gives a bitmap argument error. A view whose id was generated in code aborts the whole view print. Each failure should name its cause, and harmless cases should not stop the run.

The start method takes the launch intent from the package manager and builds the activity it names. The comments admit three failure points. If the manifest has no launcher entry, intent is null and intent.getComponent() throws a NullPointerException. If the named class is not an Activity, asSubclass throws a ClassCastException. If the decor view has zero width or height, createBitmap throws. A fourth failure point is not commented: activity.getActionBar().getTitle() throws a NullPointerException whenever the launcher screen uses a theme without an action bar. That is a normal app setup, not a broken one. In each case the stack trace points at a framework call and says nothing about the manifest or the layout.

For the real failures I check the condition just before the call that would fail, and I throw an AssertionError whose message states the cause. A manifest without a launcher entry then gives "No launcher activity declared in the manifest for package" followed by the package name, where today it gives an anonymous NPE. A non-Activity class gets a message that names it. A decor view that was never laid out gets "Decor view was not laid out: 0x0", with the real sizes filled in. I chose AssertionError over catching and rethrowing the framework exceptions. It fits a JUnit test, and explicit checks keep the happy path short. The missing action bar is different because the screen itself is fine. There I print "none" as the title and carry on, so the rest of the run and the PNG still happen. The existing comments describe the old throwing behaviour, so they have to be rewritten to match.

The second weak spot is in print. It calls getResourceEntryName for every visible view that has an id, apart from the content frame. Ids set with View.generateViewId() or setId in code have no resource entry, so Resources.NotFoundException escapes. That aborts the entire walk and the screenshot, only because one view was named at runtime. I catch that exception and print the id as hex instead, so a view with id 1 prints as "0x00000001". The catch uses the fully qualified android.content.res.Resources.NotFoundException, the way the file already writes android.R.id.content in full, so no import is needed. I considered skipping such views silently. Printing the raw id is more useful, because it still shows the view is there.

Class.forName can still throw ClassNotFoundException. That exception already names the class, so I leave it alone. Every view that has a resolvable entry name prints exactly as before. The screen line only changes when there is no action bar. In that case it printed nothing before, because the run crashed.

Checks worth pinning down: a launcher activity with a NoActionBar theme runs to the end and reports "action bar: none"; a layout that gives a child a generated id still prints its siblings and writes the PNG.

@@ -36,14 +36,24 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // If the manifest had no launcher entry, intent would be null and this line would throw.
-        // asSubclass fails with ClassCastException if the named class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        System.out.println("Screen " + activity.getLocalClassName() + ", action bar: " + activity.getActionBar().getTitle());
+        // A manifest without a launcher entry yields no intent; say so instead of failing with an NPE.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared in the manifest for package " + app.getPackageName());
+        }
+        Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("Launcher entry " + launcher.getName() + " is not an Activity");
+        }
+        Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+        // Themes without an action bar are legitimate, so report that rather than throwing.
+        CharSequence bar = activity.getActionBar() == null ? "none" : activity.getActionBar().getTitle();
+        System.out.println("Screen " + activity.getLocalClassName() + ", action bar: " + bar);
         View root = activity.getWindow().getDecorView();
         print(activity.findViewById(android.R.id.content));
-        // The decor view is only sized after setup's layout pass; a zero width or height would
-        // make createBitmap throw.
+        // The decor view is only sized after setup's layout pass; createBitmap rejects a zero size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view was not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "screen.png"))) {
@@ -59,7 +69,13 @@
         // Views without an id are walked but not printed. The content frame is skipped because it
         // is the starting point.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids from View.generateViewId() or setId in code have no resource entry.
+                name = String.format("0x%08x", view.getId());
+            }
             System.out.println("  " + view.getClass().getSimpleName() + " " + name + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
         }
         if (view instanceof ViewGroup) {
